The anchor text database store lets a caller switch on asynchronous operation, but the setting is only remembered: it never influences how rows are written, and sync() does nothing. Bulk loading therefore gains nothing from the mode. With it on, writes should be grouped and become durable at sync(), at shutdown(), or periodically during a long load, and destroy() should still work with writes outstanding. Work not yet durable may be lost in a crash. A change of the setting may wait until the next lookupReferrer or clear. Stores that leave it off must behave as today.

The store exposes a mode it does not have. setAsync copies its argument into the async field, isAsync hands it back, and in the lines I am looking at nothing else consults it. The body of sync is empty, so a caller who asks for asynchronous operation and then asks for a flush gets neither, and gets no error that would say so.

The cost of that comes from how JDBC works. A connection obtained from DriverManager starts in auto-commit mode, and as far as I can tell nothing in the store changes this, so each executed write is its own transaction. For an embedded Derby database that probably means a log flush per row. A bulk load is the case where a caller would switch async on, and it is also the case where a commit per row hurts most.

The natural meaning for the mode is therefore one transaction spanning many writes, with sync as the point where it is committed. I prefer this to a background thread with a queue. A queue would need its own error reporting, and rows still waiting in it would not show up in lookups. Inside an open transaction on the store's single connection, every later query sees the uncommitted rows, so readers of the same store notice no difference.

The first design question is where to change the connection's mode. setAsync looks obvious, but it declares no checked exception while setAutoCommit can throw SQLException, and widening the signature would probably clash with the interface. So setAsync only records the wish, and the wish is applied where a unit of work begins: in the constructor of the referrer iterator, just before its query, and in clear. Both already turn an SQLException into the store's own exception.

The second reason for choosing those points is the cursor. Changing the auto-commit mode commits the open transaction, and after a commit a Derby cursor has to advance before its current row can be deleted. If the switch happened inside the iterator's own write methods, a removal could fail depending on when the mode was last changed. Switching before the iterator runs its query avoids that for the iterator being opened. The price is that a change of the setting waits for the next lookupReferrer or clear, and the comment on setAsync has to say so.

A transaction that only ends at sync could grow without limit if the caller never calls it. I want a bound, so the store counts units of work, where a unit is one opened iterator or one clear, and commits once 500 of them have been started since the last commit. Counting single rows would be more precise, but it would need a hook in every writing method and could commit in the middle of an iteration. Checking at the start of a unit keeps the commit away from the new iterator's own cursor.

Take a load with the mode on, 1200 referrers and ten new targets for each. Under the present lines, assuming auto-commit, that is 12000 inserts and 12000 commits, and the closing sync does nothing. Under the new lines the first lookupReferrer turns auto-commit off, the 501st and the 1001st each commit the 500 units before them, and the closing sync commits the remaining 200. That makes three commits carrying data.

Now take the same mode with a single referrer, one added target, and a process that dies before sync or shutdown. Today the row has probably been committed and survives. Afterwards it is gone, because it sat in an open transaction. That is the trade the caller asks for by switching the mode on, but it is a visible difference and belongs in the documentation of the setter.

Shutdown needs care because Derby rolls back open transactions when a database is shut down. Without a commit first, an orderly shutdown would lose everything since the last one. I put the commit inside the existing try, ahead of the shutdown connection. If it fails, its text will not look like Derby's shutdown report, so the existing check turns it into the StoreOperationException for "shutdown", and the database stays open so the caller can try again.

Destroy has the opposite need. Derby refuses to close a connection while a transaction is active, so with the mode on, connection.close() would throw and the directory would stay behind. The rows are about to be deleted with the files, so rolling back is right and committing would be wasted effort. A failing rollback ends up in the same SQLException handler as a failing close, still before any file is removed.

Both methods can also be reached when the connection is no longer usable. destroy sets the field to null, and a completed Derby shutdown leaves the connection closed, on which getAutoCommit would throw. The test for an open transaction therefore first checks for null and for a closed connection. A second shutdown then goes straight to the same DriverManager call as today, and sync on a store that has been shut down stays a quiet no-op.

Switching the mode off needs no flush of its own. The outstanding transaction stays open until the next unit of work, where setting auto-commit back to true commits it as JDBC specifies, or until sync or shutdown, whichever comes first. For that reason sync looks at the state of the connection and not at the async field. Otherwise setAsync(false) followed by sync would leave rows uncommitted.

The helpers share a counter with methods that are synchronized on the store, so they run under the same monitor, and setAsync and sync become synchronized as well. The program creates the store with new AnchorTextDatabaseStore(directory), and that keeps working: async starts out false, the connection is already in auto-commit mode, and beginning a unit does nothing beyond reading that mode. Whether that caller also switches async on still has to be checked, since it would then start to see grouped commits.

A test should load a store with the mode on, shut it down without sync, reopen it and find every row. Another should call destroy with writes outstanding and expect the directory to be gone and no exception. A third should turn the mode on, add a row, turn it off, call sync and check that the connection has nothing left to commit. Finally, a load of 501 referrers should show that the first 500 are committed before any sync, and the same load with the mode off should behave as it does now.

@@ -30,7 +30,22 @@
     "or otherwise divested of its trade secrets, " +
     "irrespective of what has been deposited with the U.S. Copyright Office."; 
 
+  /**
+   * Number of units of work (referrer iterators opened or calls to clear)
+   * which may share one transaction in asynchronous mode.
+   */
+  private static final int ASYNC_COMMIT_UNITS = 500;
+
+  /**
+   * True if writes are to be grouped into larger transactions. The connection
+   * follows this setting when the next unit of work begins.
+   */
   private boolean async;
+
+  /**
+   * Units of work begun since the last commit in asynchronous mode.
+   */
+  private int unitsSinceCommit;
 
   private AnchorTextConfiguration anchorTextConfiguration;
 
@@ -44,7 +59,19 @@
     return async;
   }
 
-  public void setAsync(boolean async) {
+  /**
+   * Choose between synchronous and asynchronous writes. In synchronous mode,
+   * the default, every write is committed on its own. In asynchronous mode
+   * writes are grouped: they are visible to lookups in this store at once, but
+   * become durable only with {@link #sync()}, with {@link #shutdown()} or with
+   * one of the periodic commits during a long load. Writes which are not yet
+   * durable are lost if the process dies.
+   * <p>
+   * A change takes effect with the next call to lookupReferrer or clear.
+   * Iterators which are already open do not switch the mode.
+   * @param async true to group writes.
+   */
+  public synchronized void setAsync(boolean async) {
     this.async = async;
   }
 
@@ -259,10 +286,13 @@
     }
 
     /**
-     * Empty the store.
+     * Empty the store. In asynchronous mode the removal becomes durable
+     * together with the other grouped writes.
+     * @exception AnchorTextException on general store failure.
      */
     public synchronized void clear() throws AnchorTextException {
         try {
+            _beginWork();
             Statement st = connection.createStatement();
             // Rows are removed, but the table and its indexes remain, so the store stays usable.
             st.executeUpdate("DELETE FROM atp");
@@ -278,8 +308,14 @@
      */
     public synchronized void destroy() throws AnchorTextException {
         try {
-            // The connection is closed before the files are removed. If close fails, the directory
-            // is left in place and the connection field is kept.
+            // Derby refuses to close a connection with an active transaction. The data is about
+            // to be deleted, so grouped writes are discarded instead of committed.
+            if (_inTransaction()) {
+                connection.rollback();
+                unitsSinceCommit = 0;
+            }
+            // The connection is closed before the files are removed. If rollback or close fails,
+            // the directory is left in place and the connection field is kept.
             connection.close();
             FileUtils.removeDirectory(directory);
             connection = null;
@@ -298,11 +334,15 @@
     }
 
     /**
-     * Shutdown the store leaving all persistent files in place.
+     * Shutdown the store leaving all persistent files in place. Writes grouped
+     * in asynchronous mode are committed first.
      * @exception AnchorTextException on general store failure.
      */
     public synchronized void shutdown() throws AnchorTextException {
         try {
+            // Derby rolls back open transactions on shutdown. If this commit fails, the database
+            // is not shut down and the failure is rethrown below.
+            _commitPending();
             DriverManager.getConnection(connectionURL + ";shutdown=true");
         } 
         catch (SQLException e) {
@@ -319,7 +359,58 @@
         }
     }
 
-  public void sync() throws AnchorTextException {
+    /**
+     * Make all writes done so far durable. In synchronous mode there is
+     * nothing to do, because every write has been committed already.
+     * An iterator which is open during this call should advance before it
+     * removes a row.
+     * @exception AnchorTextException if the writes cannot be committed.
+     */
+    public synchronized void sync() throws AnchorTextException {
+        try {
+            _commitPending();
+        } 
+        catch (SQLException e) {
+            throw new AnchorTextException.StoreOperationException(e, "sync", directory);
+        }
+    }
+
+    /**
+     * Begin a unit of work: bring the connection into the requested commit mode
+     * and, in asynchronous mode, limit the size of the open transaction.
+     * This must be called before a cursor is opened, because it may commit.
+     */
+    private synchronized void _beginWork() throws SQLException {
+        if (connection.getAutoCommit() == async) {
+            // The connection is still in the other mode. Changing the mode also commits
+            // whatever the open transaction holds.
+            connection.setAutoCommit(!async);
+            unitsSinceCommit = 0;
+        }
+        else if (async && unitsSinceCommit >= ASYNC_COMMIT_UNITS) {
+            _commitPending();
+        }
+        if (async) {
+            unitsSinceCommit++;
+        }
+    }
+
+    /**
+     * Commit the grouped writes, if there is a transaction to commit.
+     */
+    private synchronized void _commitPending() throws SQLException {
+        if (_inTransaction()) {
+            connection.commit();
+            unitsSinceCommit = 0;
+        }
+    }
+
+    /**
+     * Check if the connection is usable and groups its writes. The connection is
+     * asked instead of the async flag, which may have changed since the last write.
+     */
+    private synchronized boolean _inTransaction() throws SQLException {
+        return connection != null && !connection.isClosed() && !connection.getAutoCommit();
     }
 
     private PreparedStatement insert;
@@ -382,6 +473,9 @@
         public ReferrerIteratorImpl(String referringURL) throws AnchorTextException {
             this.referringURL = referringURL;
             try {
+                // The commit mode is settled before the query runs, since a commit in between
+                // would cost the cursor its position.
+                _beginWork();
                 // The query runs in the constructor. On failure the result set is left null and
                 // the start failure is thrown.
                 resultSet = this._queryByReferrer().executeQuery();
